Every formatting method in ConcatDispatcher builds its concatenated text and then throws it away. Each one declares a void return, so the string it builds is lost when the method ends. A caller can pass arguments in but can never get the formatted text back. That makes the class useless for its stated job. The javadoc examples ("gives "12kab"") describe a value no one can observe.

Each formatting method should hand its finished string back to the caller. The order, number formatting and null handling stay exactly as they are now. The two no-op methods stay as they are.

The class header promises that each method turns its arguments into one concatenated String in declared parameter order. The bodies keep that promise internally. Each starts from an empty local `output` and appends one piece per parameter with `+=`. Numbers and chars go through `String.valueOf`, and Activity or Application references go through plain string conversion.

The catch is the last step. Every one of these methods is declared `void` and ends right after the final `+=`. The local `output` goes out of scope, and the work is unobservable. The header even says so outright with "all methods return void". The per-method javadoc speaks of what a call "gives" or "yields", but no caller can ever see it.

The cause is a missing return, not wrong formatting. The concatenation order is right, the `String.valueOf` calls are right, and the documented examples match what the bodies compute. For instance, appendLongsCharLong with (1L, 23L, '/', 4L) builds "1", then "123", then "123/", then "123/4". Today the caller gets nothing back from that call. With the change the caller receives "123/4". Likewise appendActivityLongActivity with (null, 3L, null) builds "null", "null3", "null3null", and after the change it returns "null3null" instead of dropping it.

So the plan is to give every formatting method a `String` return type and end each body with `return output;`. That covers formatFloatDispatch, formatLongDispatch, appendStringDispatch and all the multi-argument append methods. The concatenation lines themselves stay untouched, so the text each method produces is identical to what it builds today. noOpDispatchFirst and noOpDispatchSecond have empty bodies and nothing to return, so they keep their `void` signatures, and noOpDispatchFirst keeps its "no effect" javadoc.

I consider switching the bodies to a StringBuilder while I am touching every method, since repeated `+=` creates an intermediate String per parameter. I am not doing that here. The header documents the `+=`-per-parameter approach explicitly. The methods take at most five pieces, so the allocation cost is negligible. Mixing a behavioural change (returning values) with an implementation rewrite would make the returned strings harder to trust against the documented examples. That can be a separate decision.

I also consider letting the class collect output into a field or a shared sink instead of returning it. The header stresses that the class keeps no state and that no call depends on another. A field would break that and make the class unsafe to share across threads. A return value fits the stateless design directly.

Another idea the code suggests is collapsing everything into one varargs helper. The separate methods exist because each one fixes a particular type sequence. For example, appendCharIntLongFloat runs char, int, long, float in that exact order. Callers presumably rely on those typed signatures, so I keep every name and parameter list as is and change only the return type.

On compatibility, switching a method from `void` to `String` is source compatible. Any existing statement like `dispatcher.appendIntChars(3, 'a', 'b');` still compiles and simply ignores the result. As far as I know nothing else in the program calls these methods yet, so there is no call site to adjust. It is not binary compatible: a class compiled against the old `void` descriptors would fail to link. The whole module is rebuilt together, so that is acceptable, but it is worth remembering if this class is ever shipped separately.

Null handling needs a moment of thought now that the value escapes. With `output` starting as "" and `output += start` where `start` is null, Java's string conversion appends the four characters "null". The methods therefore never return null themselves, only strings that may contain "null" for null arguments. appendStringDispatch(null) returns "null", not a null reference. I keep that behaviour because the header documents it, and changing it would be a separate decision.

Float formatting also becomes visible to callers. String.valueOf(float) switches to scientific notation for large magnitudes, so appendStringMeasuresActivities with a width of 1.0E7f puts "1.0E7" into the result. That javadoc remark stays accurate as written. Adjacent numbers run together without separators, as in appendCharIntLongFloat where ('c', 7, 100L, 0.5f) produces "c71000.5". Now that callers can read the result, that ambiguity matters more, but adding separators would change the documented output, so I leave it alone.

The comments need mending wherever the change makes them false. The class header's closing claim that all methods return void becomes wrong. I rewrite it to say the concatenated string is returned and that only the two no-op methods stay void. I also drop the word "local", since the string no longer stays local. The per-method javadoc that says a call "gives" or "yields" some text I reword to "returns". This covers appendLongCharTexts, appendFloatsCharsApplication, appendActivityLongActivity, appendLongsCharLong and appendCharIntLongFloat, so the documentation describes what a caller actually receives.

The change touches every formatting method, so I group the work by neighbouring methods rather than doing one method at a time. Each signature change has to pair with a return at the end of the same body. I have to make sure no method gets its new `String` type without a matching `return output;`, or the class stops compiling. The empty no-op methods between groups must stay untouched.

A test should pin down the exact returned strings for the documented examples: "12kab", "1.02.5<>" followed by the application's text, "null3null", "123/4" and "c71000.5". It should also check null String and null reference arguments come back as the literal "null". A width of 1.0E7f should contribute "1.0E7". Finally, the test should confirm that two consecutive calls with different arguments return independent results, which guards the statelessness the header promises.

@@ -1,10 +1,10 @@
 /*
  * Turns mixed arguments (floats, longs, ints, chars, strings and Activity or Application
- * references) into one concatenated local String per call, in declared parameter order. Every
- * method begins with an empty string and grows it with one += per parameter, producing a new
- * String each time. Numbers and chars pass through String.valueOf, and references pass through
- * string conversion, which maps null to "null". The class keeps no state, so no call depends on
- * another, and all methods return void.
+ * references) into one concatenated String per call, in declared parameter order, and returns
+ * it. Every method begins with an empty string and grows it with one += per parameter, producing
+ * a new String each time. Numbers and chars pass through String.valueOf, and references pass
+ * through string conversion, which maps null to "null", so no method returns null. The class
+ * keeps no state, so no call depends on another. Only the two no-op methods return void.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -13,22 +13,24 @@
 
 public class ConcatDispatcher {
     /**
-     * (12L, 'k', "a", "b") gives "12kab".
+     * (12L, 'k', "a", "b") returns "12kab".
      */
-    public void appendLongCharTexts(long count, char value, String start, String end) {
+    public String appendLongCharTexts(long count, char value, String start, String end) {
         String output = "";
         output += String.valueOf(count);
         output += String.valueOf(value);
         output += start;
         output += end;
+        return output;
     }
 
-    public void appendFloatCharsString(float value, char before, char after, String suffix) {
+    public String appendFloatCharsString(float value, char before, char after, String suffix) {
         String output = "";
         output += String.valueOf(value);
         output += String.valueOf(before);
         output += String.valueOf(after);
         output += suffix;
+        return output;
     }
 
     /**
@@ -37,123 +39,137 @@
     public void noOpDispatchFirst() {
     }
 
-    public void formatFloatDispatch(float value) {
+    public String formatFloatDispatch(float value) {
         String output = "";
         output += String.valueOf(value);
+        return output;
     }
 
     /**
-     * The two floats run together without a gap: (1.0f, 2.5f, '<', '>', app) gives "1.02.5<>" plus
-     * app's text.
+     * The two floats run together without a gap: (1.0f, 2.5f, '<', '>', app) returns "1.02.5<>"
+     * plus app's text.
      */
-    public void appendFloatsCharsApplication(float left, float right, char before, char after, Application app) {
+    public String appendFloatsCharsApplication(float left, float right, char before, char after, Application app) {
         String output = "";
         output += String.valueOf(left);
         output += String.valueOf(right);
         output += String.valueOf(before);
         output += String.valueOf(after);
         output += app;
+        return output;
     }
 
     public void noOpDispatchSecond() {
     }
 
     /**
-     * Both Activity references may be the same object or null; (null, 3L, null) yields
+     * Both Activity references may be the same object or null; (null, 3L, null) returns
      * "null3null".
      */
-    public void appendActivityLongActivity(Activity before, long count, Activity after) {
+    public String appendActivityLongActivity(Activity before, long count, Activity after) {
         String output = "";
         output += before;
         output += String.valueOf(count);
         output += after;
+        return output;
     }
 
-    public void appendStringDispatch(String value) {
+    public String appendStringDispatch(String value) {
         String output = "";
         output += value;
+        return output;
     }
 
-    public void formatLongDispatch(long value) {
+    public String formatLongDispatch(long value) {
         String output = "";
         output += String.valueOf(value);
+        return output;
     }
 
-    public void appendApplicationLongDispatch(Application before, long count, Application after) {
+    public String appendApplicationLongDispatch(Application before, long count, Application after) {
         String output = "";
         output += before;
         output += String.valueOf(count);
         output += after;
+        return output;
     }
 
     /**
-     * (1L, 23L, '/', 4L) gives "123/4"; the mark char is the only boundary, and it falls between
+     * (1L, 23L, '/', 4L) returns "123/4"; the mark char is the only boundary, and it falls between
      * the second and third numbers.
      */
-    public void appendLongsCharLong(long first, long second, char mark, long third) {
+    public String appendLongsCharLong(long first, long second, char mark, long third) {
         String output = "";
         output += String.valueOf(first);
         output += String.valueOf(second);
         output += String.valueOf(mark);
         output += String.valueOf(third);
+        return output;
     }
 
-    public void appendIntActivities(int count, Activity before, Activity after) {
+    public String appendIntActivities(int count, Activity before, Activity after) {
         String output = "";
         output += String.valueOf(count);
         output += before;
         output += after;
+        return output;
     }
 
-    public void appendStringFloatDispatch(String prefix, float value) {
+    public String appendStringFloatDispatch(String prefix, float value) {
         String output = "";
         output += prefix;
         output += String.valueOf(value);
+        return output;
     }
 
-    public void appendLongFloatApplication(long durationMs, float progress, Application app) {
+    public String appendLongFloatApplication(long durationMs, float progress, Application app) {
         String output = "";
         output += String.valueOf(durationMs);
         output += String.valueOf(progress);
         output += app;
+        return output;
     }
 
-    public void appendApplicationInts(Application app, int count, int limit) {
+    public String appendApplicationInts(Application app, int count, int limit) {
         String output = "";
         output += app;
         output += String.valueOf(count);
         output += String.valueOf(limit);
+        return output;
     }
 
     /**
-     * ('c', 7, 100L, 0.5f) gives "c71000.5"; the digits of id, startAt and value follow each other
-     * directly.
+     * ('c', 7, 100L, 0.5f) returns "c71000.5"; the digits of id, startAt and value follow each
+     * other directly.
      */
-    public void appendCharIntLongFloat(char origin, int id, long startAt, float value) {
+    public String appendCharIntLongFloat(char origin, int id, long startAt, float value) {
         String output = "";
         output += String.valueOf(origin);
         output += String.valueOf(id);
         output += String.valueOf(startAt);
         output += String.valueOf(value);
+        return output;
     }
 
     /**
      * String.valueOf(float) switches to scientific notation for large magnitudes, so a width of
      * 1.0E7f adds "1.0E7".
      */
-    public void appendStringMeasuresActivities(String prefix, float width, float height, Application app, Activity context) {
+    public String appendStringMeasuresActivities(String prefix, float width, float height, Application app, Activity context) {
         String output = "";
         output += prefix;
         output += String.valueOf(width);
         output += String.valueOf(height);
         output += app;
         output += context;
+        return output;
     }
 
-    public void appendIntChars(int count, char first, char second) {
+    public String appendIntChars(int count, char first, char second) {
         String output = "";
         output += String.valueOf(count);
         output += String.valueOf(first);
         output += String.valueOf(second);
+        return output;
     }
 }
